Loading chat records updates the local chat list silently. The code that starts the load passes ParseChatRecordsCallback along and gets nothing back, so a screen cannot say "3 new messages" or refresh a single row. The stored unread count does not help, because for an existing item it already includes older unread messages.

Let a caller optionally hear about each chat list item as it is added or updated: the item, how many messages are new, and whether the conversation is new to the list. Callers that pass the object as they do today must see no difference, and a failing listener must not disturb the saving of records.

ParseChatRecordsCallback is an object that is itself a (String, Boolean) -> Unit, and its invoke returns nothing. When a record leads to a change in the chat list, the code calls MessageStore.updateChatItem or MessageStore.insertChatItem and stops there. SplashActivity passes the object as httpCall to ApiClient.fetchChatRecords, so the code that starts the load has no hook for learning what came in. The knowledge exists at exactly one moment, inside the callback that chooses between update and insert, and then it is gone.

Reading the stored item afterwards does not recover it. unreadCount starts as chatRecord.chat.size, but the update branch adds currentUnread to it before calling updateChatItem. Take a record with 3 messages for a conversation that already holds 2 unread: the item goes to the store with 5, and nothing says that 3 of those are new. A record with 3 messages for an unknown conversation goes in with 3. Today both cases produce no signal at all, and whether a row was added or changed is visible only in which store method ran.

So I want to report three things per item: the MessageData, the number of new messages, and whether the item is new to the list. The count has to be taken before the addition, so I hold it in a local, newMessages, and assign unreadCount from that. With the first example the listener gets an item whose unreadCount is 5, then 3 and false. With the second it gets an item whose unreadCount is 3, then 3 and true. What the store receives is the same in both cases as now.

For the way in, I prefer a function on the object that takes a listener and returns a (String, Boolean) -> Unit, which fits wherever the object itself fits. A mutable listener property on the object would be shorter, but the object is a singleton: two loads in progress would share one listener, and a screen that forgets to clear it would stay referenced. Extra parameters on invoke would break the function type that the object implements. With reportingTo the listener belongs to one returned function, and plain invoke passes null through the same private body, so the existing call keeps its meaning.

A single total at the end of the reply is tempting, but it would rest on every store callback having finished when the parsing returns. MessageStore takes lambdas here, which probably means that it may answer later. Reporting item by item needs no such assumption. It also means that the listener runs on whatever thread the store calls back on, and I say so in the comment on the function so that a screen knows to switch to its own thread.

The listener is foreign code running in the middle of the saving. If the store answers synchronously, an exception from it would land in the outer catch (ignore: Exception), and the records still waiting in that reply would probably never be handled. I therefore call the listener through a small helper with its own catch, in the same silent style that this code already uses. It costs the listener author a visible failure, but the outer catch would hide it in the synchronous case anyway, and the chat list matters more.

The report comes after the store call in each branch, so a store call that throws produces no report. The guard on isLoaded still wraps everything, so a failed load reports nothing. A record with an empty chat still fails on the lookup of its last message, at index -1, before either branch is reached, so a listener never sees a count of zero. I leave that behaviour alone.

A test should pin down the two examples above with their values, including that unreadCount is 5 while the reported count is 3. It should also check that a throwing listener leaves a second record in the same reply saved, that isLoaded false gives no report, and that invoking the object directly makes the same store calls as the reporting variant.

@@ -3,6 +3,8 @@
  * loadChatRecord says to save, it builds a summary from the record's messages. It then asks
  * chatItemLoad whether a list item exists and either adds to that item or inserts a new one.
  * Nothing happens when isLoaded is false, and a reply that fails to parse is dropped.
+ * A caller that wants to hear of each item added or updated passes reportingTo { ... }
+ * in place of the object itself.
  */
 package com.selnerio.bttle
 
@@ -14,6 +16,26 @@
 object ParseChatRecordsCallback : (String, Boolean) -> Unit {
 
     override fun invoke(str: String, isLoaded: Boolean) {
+        saveChatRecords(str, isLoaded, null)
+    }
+
+    /**
+     * Gives a callback that does the same work as this object and also calls [onItemSaved] once
+     * for each chat list item, after the item went to MessageStore. newMessages counts only the
+     * messages of this reply, while item.unreadCount includes the older unread ones.
+     * The call comes on whatever thread MessageStore answers on.
+     */
+    fun reportingTo(
+        onItemSaved: (item: MessageData, newMessages: Int, isNewItem: Boolean) -> Unit
+    ): (String, Boolean) -> Unit {
+        return { str, isLoaded -> saveChatRecords(str, isLoaded, onItemSaved) }
+    }
+
+    private fun saveChatRecords(
+        str: String,
+        isLoaded: Boolean,
+        onItemSaved: ((item: MessageData, newMessages: Int, isNewItem: Boolean) -> Unit)?
+    ) {
 
         if (isLoaded) {
 
@@ -36,7 +58,8 @@
 
                                 // The record's message count becomes the unread count, and its
                                 // last message becomes the preview.
-                                messageData.unreadCount = chatRecord.chat.size
+                                val newMessages = chatRecord.chat.size
+                                messageData.unreadCount = newMessages
 
                                 messageData.message = chatRecord.chat[chatRecord.chat.size - 1]
 
@@ -55,9 +78,11 @@
                                         messageData.unreadCount += currentUnread
 
                                         MessageStore.updateChatItem(messageData)
+                                        report(onItemSaved, messageData, newMessages, false)
                                     } else {
 
                                         MessageStore.insertChatItem(messageData)
+                                        report(onItemSaved, messageData, newMessages, true)
                                     }
 
                                 }
@@ -72,4 +97,17 @@
         }
 
     }
+
+    // A failure in the listener stays here, so that it cannot stop the saving of later records.
+    private fun report(
+        onItemSaved: ((item: MessageData, newMessages: Int, isNewItem: Boolean) -> Unit)?,
+        item: MessageData,
+        newMessages: Int,
+        isNewItem: Boolean
+    ) {
+        try {
+            onItemSaved?.invoke(item, newMessages, isNewItem)
+        } catch (ignore: Exception) {
+        }
+    }
 }
